The boss loot screen gives every boss and every finishing place its own button, so comparing drops means hunting for the right pair of buttons each time. Players should be able to walk through all the drop tables one after another, forwards and backwards, going from the last place of one boss to the first place of the next and wrapping round at both ends. Bosses without finishing places count as one table. The panel with the boss buttons should also say which table is selected and how far along it is, growing taller as needed. Other uses of the screen stay unchanged.

In mode 0 this screen is a picker with two sets of buttons. The class comment gives the boss buttons ids 100 to 112 and the place buttons ids 200 to 204, and actionPerformed turns an id back into selectedBoss or selectedPlace. Each of those is an absolute choice: a click says "this boss" or "this place", and nothing on the screen means "the one after what I am looking at".

That is awkward for the thing a player does most here, which is comparing tables. Reading all five places of one boss means moving along the row of place buttons, and then going back to the boss column for the next one. The screen also states the position only through a coloured, disabled button, so there is no text that says which combination is selected or how many there are.

I want two small buttons, one for the previous table and one for the next. The order should be the one the screen already implies: all places of a boss from first to last, then the next boss in the array. A boss whose do__2 flag is set gets no place buttons, since they are drawn only when enableBags is true and the note beside the request code treats such bosses separately. For the walk it is a single table.

I could write "next" and "previous" as two separate pieces of branching, but they would be mirror images with different special cases: stepping back into a boss with places must land on its last place, stepping forward must land on its first. I prefer to number the tables. A position becomes an index, one is added or taken away, the result wraps, and the index is turned back into a boss and a place. The same numbering then gives the "n of m" text, so the text and the buttons cannot disagree about the order.

The index is the sum of the place counts of all earlier bosses plus the current place. placeCount answers 1 for a boss with do__2 set and placeButtons.length, which is 5, otherwise. tableCount adds that up over the whole array, so a boss appended later joins the walk without a second list to maintain.

Take boss 0, Skeleton, on its fifth place, so selectedBoss is 0 and selectedPlace is 4. Assuming its do__2 is false, as its two-argument constructor suggests, the present lines offer no single click to the next boss's first place. With the new lines tableIndex gives 4, a forward step makes 5, and stepTable subtracts Skeleton's 5 places to arrive at boss 1 with place 0. Stepping back from there gives 4 again and returns to Skeleton's fifth place.

The ends need care because a plain remainder of a negative number is negative in Java. From Skeleton's first place the index is 0, and a step back would be -1. Adding the count before taking the remainder avoids that. If the last five bosses, the ones passing the extra byte, are those with do__2 set, which is probable, the count is 8 times 5 plus 5, or 45. The backward step then gives 44 and lands on boss 12 with place 0. A forward step from there gives 45, which wraps to 0.

A stale place is the other trap. selectedPlace is one field shared by all bosses, so it can hold 3 while the selected boss has just one table. Using it raw would push the index three tables too far. currentPlace therefore answers 0 whenever the field does not fit the selected boss. That also protects the new text from indexing placeNames with a place the constructor was handed but that has no button. The field itself is left alone there, so what an ordinary boss or place click selects does not shift.

For the request I reuse what is there. The step only updates selectedBoss and selectedPlace and sets reload, exactly as the place branch just above it does, so the existing block under if(reload) builds the message. The server gets no new kind of request, only another way of choosing one it already accepts. Since the branch runs before that block, the fields already hold the new table when it reads them.

For ids I take 240 and 241. The place branch accepts ids below 240, so these are the first ones that it cannot mistake for a place, and they are also well past the boss ids. Whether the parent class uses either number for a button of its own still has to be checked. The two buttons are created only in the mode 0 setup, next to the boss and place buttons.

There is natural room for them. The boss buttons sit in two columns, and thirteen of them leave the right half of the last row empty. That slot starts at xPos - 49 and is 45 wide, so two buttons of 21 with a gap of 3 fill it exactly and end at xPos - 4 like the column above. The row offset comes from bosses.length / 2, which is 6 for thirteen, so the buttons start 141 below the top and end at 161.

The text needs space that the panel does not have, because its height of 164 stops just under the last row. I make it 186 and put two centred lines at 165 and 175. They use the same grey as "Position", which is probably readable on the panel as well. The panel runs from -101 to -1 relative to xPos, so its middle is -51. The first line names the boss, with the place name where there is one, and the second gives the count. To share the place names between the buttons and this text, the local array in initGui becomes a field with the same five strings, leaving the place captions and tooltips as they are.

The text is computed from the current fields every time it is drawn, so it follows a step at once. The coloured highlights are set while the buttons are being built, so they probably catch up when the server's answer opens the screen again, as with a direct click. Quick repeated steps still work, since each starts from the fields and not from the highlight. Nothing changes for callers: AetherSpawnerBlock and ModUtils only call resetDropInfo, and ContainerHighlight opens the screen for a container through the three-argument constructor, which never reaches mode 0.

A test should pin down the walk itself. Starting at boss 0 and place 0, stepping forward as many times as there are tables should visit each pair once and end where it began, and stepping back should give the reverse order. It should also cover a boss with do__2 set while selectedPlace is 3, where forward must go to the next boss's first table and back to the previous boss's last. The layout is best checked by eye, at a small window size and with the longest boss name.

@@ -4,7 +4,8 @@
  * given boss and place, titled by the boss in mode 0 and by gui otherwise. The second opens it in
  * mode 2 for a tile entity. In mode 0, initGui adds boss buttons with ids 100 to 112 and place
  * buttons with ids 200 to 204, and actionPerformed maps those ids back to selectedBoss and
- * selectedPlace before sending the request.
+ * selectedPlace before sending the request. Two more buttons, ids 240 and 241, step to the
+ * previous and next drop table, walking the places of a boss before moving on to another boss.
  */
 package unnamed;
 
@@ -70,9 +71,14 @@
 				}
 				this.controlList.add(btn);
 			}
-			String[] names = new String[] {"1st", "2nd", "3rd", "5th", "8th"};
+			// The odd number of bosses leaves the right half of the last row free. Two buttons of
+			// width 21 with a gap of 3 fill the 45 pixels a boss button would take there.
+			int stepY = y + 3 + (this.bosses.length / 2) * 23;
+			this.controlList.add(new bbdtbbbbdtdtdtbb(PREVIOUS_TABLE_ID, xPos - 49, stepY, 21, 20, "<", "Show previous drop table"));
+			this.controlList.add(new bbdtbbbbdtdtdtbb(NEXT_TABLE_ID, xPos - 25, stepY, 21, 20, ">", "Show next drop table"));
 			for(int i = 0; i < 5; ++i) {
-				bbdtbbbbdtdtdtbb btn = new bbdtbbbbdtdtdtbb(200 + i, xPos + 5 + i * 42, this.yPos - 20, 40, 18, names[i], "Show " + names[i] + " Place dropchances");
+				String name = this.placeNames[i];
+				bbdtbbbbdtdtdtbb btn = new bbdtbbbbdtdtdtbb(200 + i, xPos + 5 + i * 42, this.yPos - 20, 40, 18, name, "Show " + name + " Place dropchances");
 				if(!enableBags)
 					btn.drawButton = false;
 				if(i == this.selectedPlace) {
@@ -99,6 +105,10 @@
 		}
 		if (guibutton.id >= 200 && guibutton.id < 240) {
 			this.selectedPlace = guibutton.id - 200;
+			reload = true;
+		}
+		if (guibutton.id == PREVIOUS_TABLE_ID || guibutton.id == NEXT_TABLE_ID) {
+			this.stepTable(guibutton.id == NEXT_TABLE_ID ? 1 : -1);
 			reload = true;
 		}
 		if(reload) {
@@ -137,14 +147,72 @@
 		ModClient.sendPacket(new bbgffgbbgfgfdtfg("CL|DropInfoBosses", new byte[]{0, 0, 0}));
 	}
 
+	/**
+	 * Number of drop tables of a boss: one per place button, or a single one when the boss has
+	 * its do__2 flag set and so shows no place buttons.
+	 */
+	private int placeCount(int boss) {
+		return this.bosses[boss].do__2 ? 1 : this.placeButtons.length;
+	}
+
+	/**
+	 * The selected place, or 0 when selectedPlace does not fit the selected boss, for example
+	 * because it was chosen for another boss.
+	 */
+	private int currentPlace() {
+		if (this.selectedPlace >= 0 && this.selectedPlace < this.placeCount(this.selectedBoss))
+			return this.selectedPlace;
+		return 0;
+	}
+
+	/**
+	 * Number of drop tables of all bosses together.
+	 */
+	private int tableCount() {
+		int count = 0;
+		for (int i = 0; i < this.bosses.length; ++i) {
+			count += this.placeCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the selected table, counted from 0 through all places of each boss in turn.
+	 */
+	private int tableIndex() {
+		int index = this.currentPlace();
+		for (int i = 0; i < this.selectedBoss; ++i) {
+			index += this.placeCount(i);
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the selection by one table, forwards for 1 and backwards for -1. Stepping past
+	 * either end continues at the other one.
+	 */
+	private void stepTable(int step) {
+		int count = this.tableCount();
+		// Adding count keeps the remainder from going negative when stepping back from 0.
+		int place = (this.tableIndex() + step + count) % count;
+		int boss = 0;
+		while (place >= this.placeCount(boss)) {
+			place -= this.placeCount(boss);
+			++boss;
+		}
+		this.selectedBoss = boss;
+		this.selectedPlace = place;
+	}
+
 	@Override
     protected final void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
 		super.drawGuiContainerBackgroundLayer(partialTicks, mouseX, mouseY);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		if (mode == 0) {
-			// The 100 by 164 box ends at xPos - 1, wide and tall enough for the seven rows of boss
-			// buttons that initGui places between xPos - 97 and xPos - 4.
-			this.drawBoxBG(xPos - 100 - 1, yPos, 100, 164, 1F);
+			// The 100 by 186 box ends at xPos - 1, wide and tall enough for the seven rows of
+			// buttons that initGui places between xPos - 97 and xPos - 4, and for the two lines of
+			// text that drawGuiForegroundLayer puts below them.
+			this.drawBoxBG(xPos - 100 - 1, yPos, 100, 186, 1F);
 		}
 	}
 
@@ -155,6 +223,14 @@
 			String t = "Arena and Dungeon Loot";
 			this.fontRenderer.do__7(t, -xPos + (this.mc.do__33.do_ / 2) - this.fontRenderer.do__11(t) / 2, -34.0F, -1);
 			this.fontRenderer.do__7("Position", 6.0F, -30.0F, 4210752);
+
+			// Both lines are centred on -51, the middle of the box behind the boss buttons.
+			String table = this.bosses[this.selectedBoss].do_;
+			if (this.placeCount(this.selectedBoss) > 1)
+				table += " " + this.placeNames[this.currentPlace()];
+			String progress = (this.tableIndex() + 1) + " of " + this.tableCount();
+			this.fontRenderer.do__7(table, -51 - this.fontRenderer.do__11(table) / 2, 165.0F, 4210752);
+			this.fontRenderer.do__7(progress, -51 - this.fontRenderer.do__11(progress) / 2, 175.0F, 4210752);
 		}
 	}
 
@@ -162,8 +238,17 @@
 	private int selectedBoss = 0, selectedPlace = 0;
 	private bbdtbbbbdtdtdtbb[] placeButtons = new bbdtbbbbdtdtdtbb[5];
 	/**
-	 * Array order fixes each boss's button id and the byte sent for it; the last five pass an
-	 * extra (byte) 0.
+	 * Captions of the place buttons, in the order of placeButtons.
+	 */
+	private final String[] placeNames = new String[] {"1st", "2nd", "3rd", "5th", "8th"};
+	/**
+	 * Button ids for stepping through the drop tables, just above the range that
+	 * actionPerformed reads as places.
+	 */
+	private static final int PREVIOUS_TABLE_ID = 240, NEXT_TABLE_ID = 241;
+	/**
+	 * Array order fixes each boss's button id, the byte sent for it and its turn when stepping
+	 * through the drop tables; the last five pass an extra (byte) 0.
 	 */
 	private final tdtdgfdtdtdtbbdt[] bosses = new tdtdgfdtdtdtbbdt[] {
 		new tdtdgfdtdtdtbbdt("Skeleton", "skeleton"),
